The confirmation slider on the WeShare screen always shows the same authorisation string, and whoever hosts the screen has no say in it. Text placed on the slider from outside lasts only until the next full invalidation, which writes the stock string back.

Let the host choose the slider's text, either as a string or as a string resource, go back to the standard wording, and ask which text applies. The choice should hold through full invalidation and a change of view model, and changing it should not set the checkmark animation again. Screens that choose nothing keep today's wording.

The slider's wording is settled in one place today. When bit 0x10, the full invalidation bit, is set, the binding hands the checkmark animation to its view, looks up R.string.we_share_confirm_slider_authorisation from the slider's resources, and passes the result to BindingAdapters2.setSliderText. No field or argument takes part in that choice, so the host has nothing to turn. The local variable title exists only to carry the resource string from the lookup to the adapter call.

A host could reach for the slider view and write its own text there, but that is fragile. The binding does not know about that text, so the next pass that carries 0x10 puts the stock string back without any sign. The order of calls then decides what the user reads, which is a poor footing for a label that asks for authorisation. The binding has to own the value if the value is to last.

I therefore keep the chosen text in a nullable field on the binding, where null means that nobody has chosen anything. The fallback to the existing resource happens when the text is read, not when the binding is built. That keeps the standard wording in a single spot, and it lets null double as the way back to it. An empty string is a real choice and is passed on as it is, because the test is for null only.

The pass also needs a way to learn that only this text has changed. The class comment lists 0x1 to 0x10 as the dirty bits and 0x20 to 0x100 as bits derived inside the local copy. The first free value is 0x200, and taking it avoids any clash with the derived ones. Picking 0x20 instead would look tidy next to 0x10, but it already means loading in the local copy, so I leave that range alone and extend the class comment to name the new bit.

Reusing 0x10 for the new setter would need no new bit, but it is too blunt. It would hand R.raw.checkmark_green to the animation view again each time the wording changes, and it would also trigger the scroll view block just below, since mask 0x1b contains 0x10. Setting an animation again probably reloads or restarts it, which nobody asks for by changing a label. So the present block splits in two: the animation stays under 0x10 alone, and the slider text moves under 0x210, which is 0x10 and 0x200 together.

Take a binding where nothing has been chosen and dirtyFlags is 0x10. Under the present lines the animation is set and the slider gets the authorisation string. Under the new lines 0x10 & 0x10 is non-zero, so the animation is set, and 0x210 & 0x10 is non-zero as well, so the slider text is set from the getter. The field is null, the getter falls through to the same resource, and the slider receives the same string in the same order after the animation.

Now take a host that chooses "Slide to approve" once the screen is up. At present there is no call for this, and the same words written straight to the view are replaced on the next pass with 0x10. With the new lines the setter stores the string and raises 0x200. If that is the only bit in the pass, 0x10 & 0x200 is 0 and the animation is left alone, 0x1b & 0x200 is 0 and the scroll view keeps its visibility, while 0x210 & 0x200 is non-zero and the slider gets "Slide to approve". A later full invalidation reads the same field and writes the same words again.

Replacing the view model raises 0x8, and 0x210 & 0x8 is 0, so that alone does not touch the slider's text. Nor does setViewModel clear the field, and I think that is right: the wording is a property of the screen that hosts the binding, not of the data behind it. A new binding object starts with null, so a host that recreates its view has to choose again. That seems natural for something set on the binding itself.

The setter follows the shape of setViewModel: store the value, raise the bit inside synchronized (this), then request a rebind. The text therefore reaches the slider with the next pass and not inside the call. I do not send a property notification, because this is not a layout variable and has no variable id like 176. The getter answers with the text that applies, which may be ahead of what is on screen while a pass is pending, and its comment says so.

The variant that takes a string resource resolves the id at once through the slider's resources and then goes through the same setter. Storing the id as well would mean two fields and a rule for which one wins, and the gain would be small. The parameter carries the StringRes annotation, from the same package as the NonNull and Nullable annotations already used here, so lint can catch an arbitrary integer. That is the only new import. The title local loses its last use and goes away, while Resources is still needed by the getter.

Existing users are not affected. DataBinderMapperImpl creates the object with new WeshareBinding(bindingComponent, view), and that constructor keeps its form. A host that holds the binding by its parent type probably has to use this class to reach the new calls. One thing still has to be checked: whether the slider widget accepts a new text while it is being dragged without resetting its position.

Tests should pin the default wording when nothing is chosen, a chosen string after the pending pass, and the same string after a full invalidation and after a new view model. Passing null should bring the authorisation string back, and an empty string should stay empty. The resource variant should give the same result as passing the resolved string. The most telling case is that changing only the text leaves the animation view untouched, because that is what the separate bit is for.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -32,8 +33,9 @@
 
 /**
  * Binds WeShareViewModel to the WeShare layout. Dirty bits: 0x1 loading, 0x2 profile loading, 0x4
- * subtitle, 0x8 view model replaced, 0x10 full invalidation. executeBindings derives 0x20/0x40
- * (loading / not loading) and 0x80/0x100 (data hidden / shown) in its local copy.
+ * subtitle, 0x8 view model replaced, 0x10 full invalidation, 0x200 slider text replaced.
+ * executeBindings derives 0x20/0x40 (loading / not loading) and 0x80/0x100 (data hidden / shown)
+ * in its local copy.
  */
 public class WeshareBinding extends FragmentWeshareTransferBinding {
 
@@ -60,6 +62,13 @@
 
     @Nullable
     private WeshareSliderListener mSliderListener;
+
+    /**
+     * The slider text chosen by the host. While it is null the slider shows the default
+     * authorisation text.
+     */
+    @Nullable
+    private String mSliderText;
 
     /**
      * The views at binding indexes 1 and 6 are kept here because the superclass does not take
@@ -260,6 +269,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Set the text shown on the slider. The text belongs to this binding, so it is kept when all
+     * bindings are invalidated and when the view model is replaced.
+     *
+     * @param sliderText The text to show, or null to go back to the default authorisation text
+     */
+    public void setSliderText(@Nullable final String sliderText) {
+        mSliderText = sliderText;
+        // A bit of its own keeps the animation from being set again when only the text changes.
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Set the text shown on the slider from a string resource
+     *
+     * @param textId The id of the string resource to show
+     */
+    public void setSliderTextResource(@StringRes final int textId) {
+        setSliderText(slider.getResources().getString(textId));
+    }
+
+    /**
+     * Get the text that applies to the slider. After a change the slider itself shows it once the
+     * pending bindings have been executed.
+     *
+     * @return the text chosen by the host, or the default authorisation text if there is none
+     */
+    @NonNull
+    public String getSliderText() {
+        @Nullable final String sliderText = mSliderText;
+        if (sliderText != null) {
+            return sliderText;
+        }
+        @NonNull Resources res = slider.getResources();
+        return res.getString(R.string.we_share_confirm_slider_authorisation);
+    }
+
     // =================================================================================================================
     // Execution of bindings
     // =================================================================================================================
@@ -288,7 +337,6 @@
         @Nullable MutableLiveData<Boolean> profileLoadingData = null;
         @Nullable String formattedPhoneNumber = null;
         @Nullable String name = null;
-        @Nullable String title = null;
         @Nullable String subtitle = null;
         @Nullable WeshareSliderListener sliderListener = null;
         @Nullable WeshareClickListener clickListener = null;
@@ -430,16 +478,14 @@
 
         // if statement: (16 & dirtyFlags) != 0
         if ((0x10L & dirtyFlags) != 0) {
-            // The animation and the slider text depend on nothing observed, so they are set only
-            // on full invalidation.
+            // The animation depends on nothing observed, so it is set only on full invalidation.
             BindingAdapters2.setLottieAnimation(animationView, R.raw.checkmark_green);
-
-            // Format resources
-            @NonNull Resources res = slider.getResources();
-            title = res.getString(R.string.we_share_confirm_slider_authorisation);
-
-            // Update view with formatted title
-            BindingAdapters2.setSliderText(slider, title);
+        }
+
+        // if statement: (528 & dirtyFlags) != 0
+        if ((0x210L & dirtyFlags) != 0) {
+            // The slider text is set on full invalidation and when the host has changed it.
+            BindingAdapters2.setSliderText(slider, getSliderText());
         }
 
         // if statement: (27 & dirtyFlags) != 0
